The cancel and "confirm complete" buttons on repair records are unreliable. The reply only takes effect while the flag stored on the exact record object still matches. Rebinding that row or refreshing the list before the reply arrives silently drops the result. The row then keeps offering an action the server has already done.

While a request is in flight, nothing shows it, and another action can be started that overwrites the first. Network failures on these requests give no message at all. Cancelling the last record leaves an empty, pullable list with no empty-state view.

Today a row action works through one field, currentRecordBean, plus a flag stored on the bean itself. The confirm button of the cancel dialog sets the flag to 0, and the complete path sets it to 2, before pushEvent goes out with request id 1 or 2. When the reply comes back, onEventRunEnd acts only if currentRecordBean is non-null and its getFlog() still equals 0 or 2. On a match it calls removeItem on that object or calls setSTATUS(2) on it.

The weak point is that setvalues calls info.setFlog(-1) every time a row is bound. Binding happens far more often than user actions. Scrolling, any notifyDataSetChanged and any list reply that changes the adapter all rebind rows. If the row holding the pending record is rebound while the request is out, the flag goes back to -1. The successful reply is then ignored apart from its toast.

The second hole is object identity. A pull-down refresh reply runs replaceAll with freshly parsed beans. currentRecordBean then points at a bean that is no longer in the adapter. Setting its status, or asking the adapter to remove it, changes nothing the user can see.

A concrete case is a record with ID 57 and STATUS 1. The user taps "确认完成", and pushEvent(2, …) goes out with ID 57 and Status 2. Before the reply arrives, a refresh reply replaces the list. The server accepts the update, and the code calls setSTATUS(2) on the old detached bean. The toast says "状态修改成功", yet the new row for 57 still shows "已确认，进行中" and an active "确认完成" button. Tapping it again sends a duplicate update.

The same thing happens without any refresh if the row is merely rebound in the meantime. The flag is -1, so the list is never touched.

There is no in-flight state at all. After the confirm press or the complete tap, the button stays enabled with its old text. A second tap on another row replaces currentRecordBean with a new bean and a new flag. When the first reply arrives, it is matched against the wrong record.

onExceptionEolor only deals with the pull header and with pageNO for request 0. A network failure on request 1 or 2 gives the user no feedback at all.

Separately, removing a record in case 1 never revisits the list mode or the no-data view. Say the list holds one record, ID 12, and it is cancelled. The adapter becomes empty, but the mode stays BOTH from the last list reply, and noDataShow is never called. The user sees a blank pullable list instead of the no-data view with its reload button.

My approach is to track the pending action by record ID and kind, not by a flag on an object. I store pendingRecordId (a long, so it holds whatever getID returns) and pendingAction. pendingAction is ACTION_CANCEL or ACTION_COMPLETE, which equal the request ids 1 and 2, or ACTION_NONE when idle.

When the reply arrives, finishAction looks the ID up in the adapter as it stands at that moment, walking getCount and getItem. It then clears the pending state. Rebinding no longer matters, because nothing in setvalues touches this state; the setFlog(-1) call goes away. A refresh no longer matters either, because the lookup finds the new bean with the same ID. In the ID 57 example, the reply finds the current bean for 57, sets STATUS 2 and notifies. setState then hides the button as INVISIBLE, since the status is now 2.

The current code suggests one alternative: keep the flag but stop resetting it in setvalues. That still leaves the object-identity problem after replaceAll, and it still writes state into model beans. Another alternative is to reload the whole list after each action. That throws away the user's scroll and paging position, since a reload starts from pageNO 0, and it costs a request per tap. The ID lookup keeps the local update the code already prefers, as the comment in case 2 says.

Because onEventRunEnd only receives what and result, I allow one row action at a time; concurrent cancel and complete requests could not be told apart. A tap on the action button while something is pending shows "请等待当前操作完成" and does nothing. The cancel dialog captures its target bean when it opens, not when it is confirmed. It also checks for a pending action again on confirm, because another request may have started while the dialog was open.

setState marks the pending row visibly. If the row's ID equals pendingRecordId, the button reads "处理中..." and is disabled; otherwise it is enabled. The enabled state is set on every bind in that branch, so recycled rows cannot keep a disabled button. startAction calls notifyDataSetChanged so this shows at once. Both reply handlers notify again, so the button returns to normal on failure and reflects the new status on success.

For failures, onExceptionEolor now clears the pending action for request 1 or 2, rebinds, and shows the same failure texts the reply handlers use, "取消失败" and "状态修改失败". finishAction only clears state when the reply's kind matches the pending kind, so a stray reply cannot release someone else's lock.

For the empty-list case, I move the mode and noDataShow block from case 0 into updateListState, and case 0 calls it with the same behaviour as before. After a cancel removes a record, I call it only when the adapter has become empty. If I called it every time, a list that onPullUpToRefresh had set to PULL_FROM_START would be switched back to BOTH. The comment about passing this as the listener moves along with the noDataShow call. The header comment describing the flag protocol also has to be rewritten, since it would otherwise be false.

Edge cases: if a cancel succeeds but a refresh has already dropped the record, findRecordById returns null. Only the toast and a rebind happen, which is correct. An ID of -1 never becomes pending, because both buttons already check getID() != -1, and the lookup returns null for -1. The request parameters are unchanged: ID, and Status "2" for completion, sent to the same URLs with the same request ids. The server protocol stays as it is. Completion still happens without a confirmation dialog; changing that is not part of this work.

A test should pin down four cases. First, a completion reply after replaceAll with an equal-ID bean updates the new bean's status. Second, a cancel reply after the row was rebound still removes the record. Third, a second action tap while one is pending sends nothing. Fourth, cancelling the only record leaves the mode DISABLED with the no-data view shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair records with pull-down to reload from the first page and pull-up to
  * append the next one. loadData sends request 0, and onEventRunEnd switches on the request id: 0
  * fills or replaces the adapter, 1 and 2 handle the replies to the row's cancel and complete
- * buttons, and 999 sets a stored preference. Before sending, a row's button stores its record in
- * currentRecordBean with flag 0 or 2, and the reply changes the list only if that flag still
- * matches. onActivityCreated must run findView, then init, then loadData, because loadData does
+ * buttons, and 999 sets a stored preference. Before sending, a row's button records the record's
+ * ID and the kind of action as pending; only one action may be pending at a time, and the reply
+ * looks the ID up in the list as it is then, so rebinding or a refresh in between does not lose
+ * it. onActivityCreated must run findView, then init, then loadData, because loadData does
  * nothing until init has read userInfo.
  */
 package com.obderel.flteacher.study.activity.Franmet;
@@ -79,10 +80,19 @@
      */
     private int repairType;
     /**
-     * The record whose cancel or complete request is pending; its flag (0 for cancel, 2 for
-     * complete) is matched against the reply in onEventRunEnd.
-     */
-    private MaintenanceRecordBean currentRecordBean;
+     * Kinds of row action; the values equal the request ids used for their replies.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_COMPLETE = 2;
+    /**
+     * ID of the record whose cancel or complete request is pending, -1 when none.
+     */
+    private long pendingRecordId = -1;
+    /**
+     * Kind of the pending action, ACTION_NONE when idle.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public RepairRecordFragment(int repairType) {
         super();
@@ -111,6 +121,68 @@
         if (bean.getCREATISREAD() == 0 && bean.getID() > -1) {
             reportInforMation(9, bean.getID());
         }
+    }
+
+    private boolean hasPendingAction() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Marks the record as pending, rebinds so its button shows the progress state, and sends the
+     * cancel (request 1) or complete (request 2) request.
+     */
+    private void startAction(MaintenanceRecordBean bean, int action) {
+        pendingRecordId = bean.getID();
+        pendingAction = action;
+        recordAdapter.notifyDataSetChanged();
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("ID", bean.getID() + "");
+        if (action == ACTION_COMPLETE) {
+            event.put("Status", "2");
+            pushEvent(2, true, HttpURL.HTTP_UpdateStatus, event);
+        } else {
+            pushEvent(1, true, HttpURL.HTTP_DeleteProperty, event);
+        }
+    }
+
+    /**
+     * Ends the pending action if it is of the given kind and returns the record with the pending
+     * ID from the current list, or null if the list no longer holds it.
+     */
+    private MaintenanceRecordBean finishAction(int action) {
+        if (pendingAction != action) {
+            return null;
+        }
+        MaintenanceRecordBean found = findRecordById(pendingRecordId);
+        pendingRecordId = -1;
+        pendingAction = ACTION_NONE;
+        return found;
+    }
+
+    private MaintenanceRecordBean findRecordById(long id) {
+        if (null == recordAdapter || id == -1) {
+            return null;
+        }
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            MaintenanceRecordBean bean = (MaintenanceRecordBean) recordAdapter.getItem(i);
+            if (null != bean && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateListState() {
+        // With rows, both pulls are enabled; when empty, pulling is disabled and the
+        // no-data view's button is the only way to reload.
+        if (recordAdapter.getCount() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // Passing this as the listener is why onClick handles no_data_tv_text_btn.
+        noDataShow(getView(), recordAdapter.getCount(), this);
     }
 
     @Override
@@ -148,42 +220,43 @@
                 } else if (null != record && 200 == record.code && isRefresh) {
                     recordAdapter.replaceAll(new LinkedList<MaintenanceRecordBean>());
                 }
-                // With rows, both pulls are enabled; when empty, pulling is disabled and the
-                // no-data view's button is the only way to reload.
-                if (recordAdapter.getCount() > 0) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // Passing this as the listener is why onClick handles no_data_tv_text_btn.
-                noDataShow(getView(), recordAdapter.getCount(), this);
+                updateListState();
                 break;
             case 1:
                 HttpBean httpBean = gson.fromJson(result, HttpBean.class);
+                // The record is looked up by ID in the list as it is now, so a rebind or a
+                // refresh since the request was sent does not lose it.
+                MaintenanceRecordBean cancelled = finishAction(ACTION_CANCEL);
                 if (null != httpBean && 200 == httpBean.code) {
-                    // The flag is set to 0 only by the confirmed cancel dialog, and setvalues
-                    // resets it to -1 whenever the row is bound again.
-                    if (null != currentRecordBean && currentRecordBean.getFlog() == 0) {
-                        recordAdapter.removeItem(currentRecordBean);
+                    if (null != cancelled) {
+                        recordAdapter.removeItem(cancelled);
+                        // Removing the last record has to show the no-data view like an empty
+                        // list reply does.
+                        if (recordAdapter.getCount() == 0) {
+                            updateListState();
+                        }
                     }
                     SysUtil.showLongToast(context, "取消成功");
                 } else {
                     SysUtil.showLongToast(context, "取消失败");
                 }
+                // Rebinds so the button leaves its progress state.
+                recordAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 HttpBean stateBean = gson.fromJson(result, HttpBean.class);
+                MaintenanceRecordBean completed = finishAction(ACTION_COMPLETE);
                 if (null != stateBean && 200 == stateBean.code) {
-                    if (null != currentRecordBean && currentRecordBean.getFlog() == 2) {
-                        // Updates the status locally instead of reloading, and
-                        // notifyDataSetChanged rebinds the row so setState hides the button.
-                        currentRecordBean.setSTATUS(2);
-                        recordAdapter.notifyDataSetChanged();
+                    if (null != completed) {
+                        // Updates the status locally instead of reloading; the rebind below
+                        // lets setState hide the button.
+                        completed.setSTATUS(2);
                     }
                     SysUtil.showLongToast(context, "状态修改成功");
                 } else {
                     SysUtil.showLongToast(context, "状态修改失败");
                 }
+                recordAdapter.notifyDataSetChanged();
                 break;
             // On success, sets the boolean preference under that key to true for later readers.
             case 999://维修上报
@@ -210,6 +283,15 @@
         // same page.
         if (what == 0 && !isRefresh) {
             pageNO--;
+        }
+        // A failed cancel or complete request releases the pending action and restores the
+        // row's button.
+        if (what == ACTION_CANCEL || what == ACTION_COMPLETE) {
+            finishAction(what);
+            if (null != recordAdapter) {
+                recordAdapter.notifyDataSetChanged();
+            }
+            SysUtil.showLongToast(context, what == ACTION_CANCEL ? "取消失败" : "状态修改失败");
         }
     }
 
@@ -374,9 +456,6 @@
             public void setvalues(int position, MaintenanceRecordBean info) {
                 this.position = position;
                 this.recordBean = info;
-
-                // Clears any pending action flag each time the record is bound.
-                info.setFlog(-1);
 
                 if (repairType == 0) {
                     tv_names.setText("维修员: " + info.getREPAIRUSERNAME());
@@ -439,6 +518,13 @@
                         // recycled row never keeps a listener from another user's record.
                         btn_cancel_or_ok.setOnClickListener(this);
                         btn_cancel_or_ok.setVisibility(View.VISIBLE);
+                        // The row whose request is in flight shows its progress and cannot be
+                        // tapped again; every other row gets its button enabled.
+                        boolean pending = hasPendingAction() && info.getID() == pendingRecordId;
+                        if (pending) {
+                            btn_cancel_or_ok.setText("处理中...");
+                        }
+                        btn_cancel_or_ok.setEnabled(!pending);
                     }
                 } else {
                     btn_cancel_or_ok.setOnClickListener(null);
@@ -451,25 +537,32 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_maintenance_record_btn_cancel_or_ok:
+                        // Only one row action may be in flight, since the replies carry no
+                        // record to tell them apart.
+                        if (hasPendingAction()) {
+                            SysUtil.showLongToast(context, "请等待当前操作完成");
+                            break;
+                        }
                         // Branches on the status at click time; status 2 does nothing here.
                         switch (recordBean.getSTATUS()) {
                             case 0:// 取消维修
                                 if (null != recordBean && recordBean.getID() != -1) {
+                                    // The target is fixed when the dialog opens, so a rebind of
+                                    // this row while it is open cannot change it.
+                                    final MaintenanceRecordBean target = recordBean;
                                     AlertDialog alertDialog = new AlertDialog(context).builder();
                                     alertDialog.setTitle("是否取消此次操作？");
                                     alertDialog.setMsg("取消此次报修后维修部门将看不到此次维修！");
                                     alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // currentRecordBean is only replaced once the user
-                                            // confirms, so dismissing the dialog leaves any
-                                            // earlier pending record in place.
-                                            currentRecordBean = recordBean;
-                                            currentRecordBean.setFlog(0);
-
-                                            Map<String, String> event = new HashMap<String, String>();
-                                            event.put("ID", recordBean.getID() + "");
-                                            pushEvent(1, true, HttpURL.HTTP_DeleteProperty, event);
+                                            // Nothing is pending until the user confirms, so
+                                            // dismissing the dialog sends nothing.
+                                            if (hasPendingAction()) {
+                                                SysUtil.showLongToast(context, "请等待当前操作完成");
+                                                return;
+                                            }
+                                            startAction(target, ACTION_CANCEL);
                                         }
                                     });
                                     alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -485,13 +578,7 @@
                                 if (null != recordBean && recordBean.getID() != -1) {
                                     // Unlike cancelling, completing is sent at once without a
                                     // confirmation dialog.
-                                    currentRecordBean = recordBean;
-                                    currentRecordBean.setFlog(2);
-
-                                    Map<String, String> event = new HashMap<String, String>();
-                                    event.put("ID", recordBean.getID() + "");
-                                    event.put("Status", "2");
-                                    pushEvent(2, true, HttpURL.HTTP_UpdateStatus, event);
+                                    startAction(recordBean, ACTION_COMPLETE);
                                 }
                                 break;
                         }
